Revocation checks during PKCS#7 verification always use the current moment. Both the OCSP and the CRL paths compare the signer's certificate against "now". That makes it impossible to re-verify a signature as of a given date, such as when it was produced or when a document was registered. Once the certificate is later revoked, every old signature is rejected with the revocation error.

Callers should be able to pass the reference date for the revocation check to both full verification entry points. Existing calls must keep working exactly as today, still checking against the current time.

Both full verification methods in this class run a revocation loop driven by the order string from `getCertValSort()`. One is the one with the `String si` argument; the other is the one that takes only `CryptoInterface crypto` after the flags. Token "2" goes to OCSP through `SIAX509ExtendOCSP.verifyOCSPRevocation`. Token "1" downloads the CRL and asks `verif.certIsNotInCRL(certFirm, crl, new Date())`. In every one of those four call sites the instant is hard-wired as `new Date()`, built at the moment the check runs. Nothing a caller passes can influence it.

That is the gap. A signature is a statement made at a point in time, and a common need is to confirm that the certificate was not revoked at that point. The helper classes already take a `Date` argument, so the library clearly supports the notion. It is only this class that pins it to the present. Today a signer whose certificate was revoked last month makes every earlier signature fail with error "510" from the CRL branch, or with whatever the OCSP helper raises. That happens even if the signature was made well before the revocation.

What I want is an optional reference date on both full entry points. The old signatures must continue to compile and behave as before. The `TratamientoFirmas` code calls the eight-argument form with `si` and the six-argument form with `crypto`. The three-argument overload in this class also funnels into the six-argument one, passing `null` for `crypto`. All of these must stay valid.

The shape I settle on keeps each existing method signature in place as a thin delegator. Each passes `null` as the reference date to a new sibling with one extra trailing `Date fechaValidacion` parameter, and the existing body moves into that sibling unchanged apart from the date. So the eight-argument method gains a nine-argument partner, and the six-argument method gains a seven-argument partner. No current overload has seven or nine parameters, so there is no ambiguity. A literal `null` in the last position resolves cleanly, and the existing three-argument call with a `null` crypto still picks the six-argument method.

I considered a different route: setting the date once in the constructor or through a field. The constructor only takes the path to the CA ini file, and the class is otherwise stateless per call. Putting a validation date on the instance would make one verifier object carry a hidden per-signature setting, which suits concurrent use badly. A method parameter keeps the date next to the signature it applies to.

The next question is what `null` means. To keep the old overloads exactly as they are today, `null` has to mean "the current instant, taken when the check runs". It must not mean an instant captured once at the start of the method. CRL downloads and OCSP round trips can take noticeable time, and today each check builds its own `new Date()`. I keep that by routing all four sites through one small private static helper, `fechaComprobacion`. It returns the caller's date when one is given, and otherwise constructs a fresh `Date` at that moment. The old paths therefore still get a brand new date at each check, just as before.

The helper also logs the chosen date at debug level. The revocation loops already log the token, the order string and the subject at that level. Having the effective date in the same trace helps when someone is puzzling over why a past-dated check passed or failed. It is one extra debug line per revocation attempt and touches none of the existing messages.

The scope is deliberately the revocation check only. The trust-chain step `x509.verify(certFirm, true)` runs before the loop and takes no date argument. It probably still checks validity against the present, and I am not changing it. The task is phrased around revocation for that reason. Extending the date to chain validation would need changes in `SIAX509`, outside this class.

Now the edge cases. A `null` date behaves as today, as described. A date in the future is passed through unchanged. I am not adding a rejection for it, because that would mean inventing a new error code, and the CRL and OCSP helpers are the right place to judge a date against their data. A date before the certificate's own validity period is likewise left to the helpers. The passed `Date` is mutable and I hand it straight to the helpers. The present code also shares its `Date` objects by reference with those helpers, and defensive copying would be a separate concern.

In the eight-argument method, the OCSP call keeps its `crypto` argument. Only the middle argument changes from `new Date()` to `fechaComprobacion(fechaValidacion)`. The six-argument method's OCSP call has no `crypto` and keeps that two-argument form. The CRL calls in both methods change only their third argument. The error handling around them stays as it is: the "564" and "524" fallbacks to the next token, and the "510" thrown when `revocado` is true. So a failure still surfaces the same codes and messages.

Here is a worked example. Suppose a certificate appears on the CRL with a revocation date in March, and the signature was made in January. Under the present code, a call through the six-argument method with `verifCRL` true and an order string of "1" evaluates `certIsNotInCRL(certFirm, crl, new Date())`. That returns false, so `revocado` becomes true and `SIAException("510", ...)` is thrown with the subject DN and serial. Under the new code, the same call through the old signature behaves identically, because `fechaValidacion` is `null` and the helper produces `new Date()`. A call through the seven-argument form with a January date instead passes that January date to `certIsNotInCRL`. If that method compares the entry's revocation date against the given date, as its parameter suggests it probably does, the result is that the certificate was not yet revoked. `revocado` is false, `finValidacion` is true, and verification proceeds to `getCertificateInfo`.

A second example covers the eight-argument path with order "2,1" and an OCSP URL present. Today `verifyOCSPRevocation(certFirm, new Date(), crypto)` is called. With the new nine-argument form and a given date, the same call receives that date instead. If OCSP raises "564" and a token remains, the loop still falls through to the CRL branch, which now uses the same reference date. So both protocols agree on the instant being checked.

There are no other changes. Nothing under `getPKCS7Certs` or `getInfoPKCS7` touches revocation, and the `java.util.Date` import is already present. The existing javadoc above each old signature still describes its method correctly, since those methods keep their parameters and meaning. I add javadoc for the two new overloads and for the helper.

A test should pin down three things. First, calling the old six- and eight-argument signatures produces the same outcome as before on a revoked certificate, i.e. "510" from the CRL path. Second, the new overloads with `null` behave the same as the old ones. Third, the new overloads with a date before the revocation entry no longer report revocation on the CRL path, while a date after it still does. It would also be worth asserting that the three-argument `verify` keeps resolving to the six-argument overload.

@@ -121,6 +121,30 @@
 
 	public Hashtable verify(String fichIniCA,byte[] signature, byte[] clearText, boolean base64,boolean verifCRL, 
 			boolean verifConfianza,CryptoInterface crypto,String si)
+			throws SIAException {
+		return verify(fichIniCA, signature, clearText, base64, verifCRL, verifConfianza, crypto, si, null);
+	}
+
+	/**
+	 * M&eacute;todo que verifica la firma en formato PKCS#7 comprobando la
+	 * revocaci&oacute;n del certificado firmante respecto a una fecha dada
+	 * 
+	 * @param signature
+	 *            La firma en BASE64 o en BINARIO
+	 * @param clearText
+	 *            El texto claro sobre el que se ha generado la firma
+	 * @param base64
+	 *            Si vale <code>true</code>, la firma est&aacute; en BASE64
+	 * @param fechaValidacion
+	 *            Fecha respecto a la que se comprueba la revocaci&oacute;n por
+	 *            OCSP o CRL. Si vale <code>null</code> se usa la fecha actual
+	 * @return Valor diferente de null, si la firma es correcta.
+	 * @throws SIAException
+	 *             Excepcion, si la firma es inv&aacute;lida, si la autenticaci&oacute;n del certificado con de confianza falla o si el certificado ha sido revocado
+	 */
+
+	public Hashtable verify(String fichIniCA,byte[] signature, byte[] clearText, boolean base64,boolean verifCRL,
+			boolean verifConfianza,CryptoInterface crypto,String si,Date fechaValidacion)
 			throws SIAException {
 		Hashtable htable = null;
 		ByteArrayInputStream bais = null;
@@ -309,7 +333,7 @@
 											SIAX509ExtendOCSP s509Ocsp=new SIAX509ExtendOCSP(this.cAsIni);
 									
 											try{
-												s509Ocsp.verifyOCSPRevocation(certFirm, new Date(), crypto);
+												s509Ocsp.verifyOCSPRevocation(certFirm, fechaComprobacion(fechaValidacion), crypto);
 												revocado = false;
 												finValidacion = true; // La realizamos correctamente y Salimos del bucle
 											}catch(SIAException e){
@@ -354,7 +378,7 @@
 											try {
 
 												// Realizamos la comprobacion de los certificados
-												revocado = !verif.certIsNotInCRL(certFirm, crl, new Date());
+												revocado = !verif.certIsNotInCRL(certFirm, crl, fechaComprobacion(fechaValidacion));
 										
 												finValidacion = !revocado;
 										
@@ -503,6 +527,45 @@
 	public Hashtable verify(byte[] signature, byte[] clearText, boolean base64,boolean verifCRL, 
 			boolean verifConfianza,CryptoInterface crypto)
 			throws SIAException {
+		return verify(signature, clearText, base64, verifCRL, verifConfianza, crypto, null);
+	}
+
+	/**
+	 * M&eacute;todo que obtiene la fecha respecto a la que se comprueba la
+	 * revocaci&oacute;n del certificado firmante
+	 * 
+	 * @param fechaValidacion
+	 *            Fecha indicada por el llamante, o <code>null</code> para
+	 *            usar el instante actual
+	 * @return la fecha indicada o, si no se indic&oacute;, la fecha actual
+	 */
+	private static Date fechaComprobacion(final Date fechaValidacion) {
+		final Date fecha = (null == fechaValidacion) ? new Date() : fechaValidacion;
+		SIALogger.println(SIALogger.LEV_DEB, "Fecha de comprobaci\u00f3n de revocaci\u00f3n->" + fecha);
+		return fecha;
+	}
+
+	/**
+	 * M&eacute;todo que verifica la firma en formato PKCS#7 comprobando la
+	 * revocaci&oacute;n del certificado firmante respecto a una fecha dada
+	 * 
+	 * @param signature
+	 *            La firma en BASE64 o en BINARIO
+	 * @param clearText
+	 *            El texto claro sobre el que se ha generado la firma
+	 * @param base64
+	 *            Si vale <code>true</code>, la firma est&aacute; en BASE64
+	 * @param fechaValidacion
+	 *            Fecha respecto a la que se comprueba la revocaci&oacute;n por
+	 *            OCSP o CRL. Si vale <code>null</code> se usa la fecha actual
+	 * @return Valor diferente de null, si la firma es correcta.
+	 * @throws SIAException
+	 *             Excepcion, si la firma es inv&aacute;lida, si la autenticaci&oacute;n del certificado con de confianza falla o si el certificado ha sido revocado
+	 */
+
+	public Hashtable verify(byte[] signature, byte[] clearText, boolean base64,boolean verifCRL,
+			boolean verifConfianza,CryptoInterface crypto,Date fechaValidacion)
+			throws SIAException {
 		Hashtable htable = null;
 		ByteArrayInputStream bais = null;
 		ByteArrayInputStream baisclaro = null;
@@ -668,7 +731,7 @@
 								SIAX509ExtendOCSP s509Ocsp = new SIAX509ExtendOCSP(cAsIni);
 						
 								try{
-									s509Ocsp.verifyOCSPRevocation(certFirm, new Date());
+									s509Ocsp.verifyOCSPRevocation(certFirm, fechaComprobacion(fechaValidacion));
 									revocado = false;
 									finValidacion = true; // La realizamos correctamente y Salimos del bucle
 								}catch(SIAException e){
@@ -715,7 +778,7 @@
 								try {
 	
 									// Realizamos la comprobacion de los certificados
-									revocado = !verif.certIsNotInCRL(certFirm, crl, new Date());
+									revocado = !verif.certIsNotInCRL(certFirm, crl, fechaComprobacion(fechaValidacion));
 								
 									finValidacion = !revocado;
 
